The session cookie holder can only be filled once, from a list passed in when it is created. After that there is no way to keep it current. When the server sends a fresh session cookie, or deletes one by sending it already expired, the stored list cannot be updated properly. Expired cookies also stay in it and get saved and restored again and again. The holder should accept new cookies the way a normal cookie store does, replacing an older cookie with the same name, domain and path. It should also be able to drop cookies that have expired.

Today the class takes a list of cookies in its constructor and copies it into a private ArrayList. It exposes that list through getCookie(). Custom writeObject and readObject methods write each cookie field by field and rebuild it as a BasicClientCookie, because Cookie itself is not Serializable. Nothing else acts on the contents. A caller that learns about a new cookie has two choices. It can build a whole new holder, which it probably does now with a fresh list from the HTTP client. Or it can push into the raw list from getCookie(). Neither of these knows that a cookie is identified by name, domain and path.

Here is what that means with concrete values. Say the holder contains a cookie "sid" with value "a" and path "/", and the server later sends "sid" with value "b" for the same domain and path. If the new cookie is added to the list directly, the list holds two entries named "sid", and both survive a save and restore. Likewise, a cookie whose expiry date has passed stays in the list indefinitely. Serialization writes its expiry date and readObject restores it faithfully, so the stale entry comes back after every restore.

I want two operations that behave like the HttpClient CookieStore contract, since that library is already what this file works with. The first is addCookie(Cookie). It removes any existing cookie with the same identity and then adds the new one, unless the new one is already expired. An already-expired cookie is how a server deletes a cookie, so in that case it only causes the removal. The second is clearExpired(Date). It removes every cookie that Cookie.isExpired(date) reports as expired and returns whether anything was removed. With the example above, addCookie with "sid"="b" leaves exactly one "sid" entry, holding "b". A holder with two cookies, one expiring yesterday, gets clearExpired(new Date()) returning true and ends with one cookie. A second call returns false.

I considered making the class implement org.apache.http.client.CookieStore outright. That would also require getCookies() and clear(), and the existing accessor is named getCookie(). Callers use getCookie(), so it has to stay exactly as it is. Adding a second, near-identically named accessor would be confusing. Adding just the two operations that are missing keeps the surface small. A caller can still wrap the holder if it ever needs the interface.

Identity matching goes into a small private static helper. Names compare exactly. Domains compare case-insensitively, because host names are case-insensitive, and two null domains count as equal. A null path is treated as "/", which matches how a missing path behaves for matching. I compare the stored domain value and not the domain attribute, since the stored domain is what is always present. This is simpler than the library's own identity comparator, but it is sufficient for the session cookies this holder keeps.

There are a few edge cases. addCookie ignores a null argument instead of putting null into the list. A null in the list would make writeObject throw on cookie.getName(). clearExpired with a null date removes nothing and returns false. BasicClientCookie.isExpired would otherwise throw on a null date. Removal uses an Iterator in both methods, so deleting while walking the list is safe. That needs a new java.util.Iterator import. addCookie checks expiry against new Date() at the moment of the call, which mirrors what a live cookie store does.

I leave the constructor alone. It still copies the given list as-is, duplicates included, so existing code that constructs the holder gets exactly what it gets today. getCookie() still returns the same live list. The serialized format does not change at all: writeObject and readObject are untouched, and serialVersionUID stays 1L. A holder saved into a Bundle before this change still restores afterwards. The class comment currently says that the class holds cookies so they can be put in a Bundle. I extend it to say that the holder can also be kept up to date.

A test should pin down several behaviours. Adding a cookie with a matching name, domain and path replaces the old one, keeping the list size the same and holding the new value. A different path or name is added alongside the old cookie. A domain differing only in case still replaces. An expired cookie passed to addCookie removes its match and is not itself stored. clearExpired returns true only when something was removed and leaves unexpired and non-expiring cookies, those with a null expiry date, in place. A round trip through ObjectOutputStream and ObjectInputStream after these operations should restore the updated list.

The change stays inside this class. It touches the class comment, the imports, the new public methods next to getCookie(), and the private identity helper at the end of the file. Callers can adopt addCookie and clearExpired when they refresh cookies after a request. They are not forced to change anything now.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.cookie.ClientCookie;
@@ -15,7 +16,8 @@
 /**
  * Holds the session cookies (Mglobal's session id list) so they can be put in a Bundle. Cookies
  * are not Serializable themselves, so their fields are written one by one and read back as
- * BasicClientCookie.
+ * BasicClientCookie. The store can also be kept up to date between saves: a new cookie replaces the
+ * one with the same name, domain and path, and expired cookies can be cleared.
  */
 public class SerializableCookieStore implements Serializable
 {
@@ -38,6 +40,57 @@
 	public List<Cookie> getCookie()
 	{
 		return cookies;
+	}
+
+	/**
+	 * Adds a cookie, replacing any cookie with the same name, domain and path. A cookie that has
+	 * already expired only removes the one it replaces, as a server does when it deletes a cookie.
+	 *
+	 * @param cookie the cookie to add; null is ignored
+	 */
+	public void addCookie(Cookie cookie)
+	{
+		if (cookie == null)
+		{
+			return;
+		}
+		Iterator<Cookie> it = cookies.iterator();
+		while (it.hasNext())
+		{
+			if (sameIdentity(it.next(), cookie))
+			{
+				it.remove();
+			}
+		}
+		if (!cookie.isExpired(new Date()))
+		{
+			cookies.add(cookie);
+		}
+	}
+
+	/**
+	 * Removes every cookie that has expired by the given date.
+	 *
+	 * @param date the moment to compare against; null removes nothing
+	 * @return true if any cookie was removed
+	 */
+	public boolean clearExpired(Date date)
+	{
+		if (date == null)
+		{
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Cookie> it = cookies.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().isExpired(date))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException
@@ -86,4 +139,18 @@
 			cookies.add(cookie);
 		}
 	}
+
+	/**
+	 * Two cookies are the same cookie when name, domain (ignoring case) and path match; a missing
+	 * path counts as "/".
+	 */
+	private static boolean sameIdentity(Cookie a, Cookie b)
+	{
+		String domainA = a.getDomain();
+		String domainB = b.getDomain();
+		boolean sameDomain = domainA == null ? domainB == null : domainA.equalsIgnoreCase(domainB);
+		String pathA = a.getPath() != null ? a.getPath() : "/";
+		String pathB = b.getPath() != null ? b.getPath() : "/";
+		return a.getName().equals(b.getName()) && sameDomain && pathA.equals(pathB);
+	}
 }
